Several checks in the role/share test suite can pass without the behaviour their comments promise, and one can fail for no reason.

- The time-zone check compares against an hour computed after the dialog is read, so it fails whenever the clock crosses an hour in between.
- The photo-share and link-share checks look only at the first queued started activity, so a stray camera or share intent behind it goes unnoticed.
- The like-page check accepts duplicate results.
- The AppsFlyer id check passes when no request carries the id at all.
- The orientation test leaves global state changed for later tests.

The tests should fail exactly when the promised behaviour is missing.

The test class already states, in its comments, what each check is meant to prove. Reading the assertions against those comments, several of them are weaker than the sentence above them. One check is also stricter than the behaviour can guarantee. I want to close each of these gaps without loosening anything.

The clearest defect is in `chosenTimeZoneIsKeptAndShownAgain`. After the second `fomf_utc`, the test builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH" in GMT+8. It formats `new Date()` only after the dialog text has been read, then requires the text to start with "Time zone: GMT+8, now " plus that hour. The comment admits the check fails if the hour changes between the dialog showing and the assertion.

Here is how that goes wrong. Say the dialog renders at 13:59:59.9 in GMT+8, so its text carries hour 13. The assertion then formats the clock at 14:00:00.1 and gets hour 14, and the test fails although the SDK did nothing wrong.

The fix is to bracket the dialog with two readings. I take the hour once before `fomf_utc` and once after the text is read, and accept either prefix. The dialog's own clock reading must fall between the two, so its hour is one of the two. In the example, before gives 13 and after gives 14, and the text with 13 passes. A text with any other hour, or any other zone, still fails, so nothing is loosened. This also removes the comment that describes the flakiness.

In `sharePhotoPostsTheCameraOrGalleryPicture`, the comment says that without the camera permission it is asked for "and no camera opens". The code only pops the next started-for-result activity and checks that its action ends with REQUEST_PERMISSIONS. Nothing checks what else the SDK queued.

This matters more than it looks. Suppose the SDK asks for the permission and also fires `ACTION_IMAGE_CAPTURE` straight away. The old code pops the permission request and leaves the capture intent in the queue. Then the granted-permission path calls `getNextStartedActivityForResult()` and receives that stale capture intent. The `ACTION_IMAGE_CAPTURE` assertion passes, and the test feeds the result back to an intent started in the wrong situation.

So the permission step must drain every queued started activity, not just one. It should assert that the first is the REQUEST_PERMISSIONS request and that none of them is a capture intent. In the example the drained list is the permission action followed by "android.media.action.IMAGE_CAPTURE", and the `contains` check fails as it should. When the SDK behaves, the list holds only the permission request. The queue is then empty, so the later camera check sees the intent from the granted call and nothing older.

`shareLinkHandsTheResultOn` has the same shape at its end. After init runs again with an empty `fb_share_url`, it pops one started activity and accepts it if it is null or not `ACTION_SHARE`. If sharing first started something harmless and then an `ACTION_SHARE` intent, the check would stop at the harmless one.

Draining the queue and asserting that no action equals `ShareDialog.ACTION_SHARE` matches the comment, which I reword to say no started activity may be a share. Before this point the loop has already popped each share intent, and the second activity has its own shadow. So anything left on the first activity's queue genuinely comes from the empty-URL share or from the re-init, and none of it may be a share.

Both of these need the same draining loop, so I add a small private helper next to `waitForToast`. It pops `getNextStartedActivityForResult()` until it returns null and collects each intent's action into a list. The list goes into the assertion messages, so a failure shows what was actually started. This needs `java.util.ArrayList`, which I import. The helper takes the activity as a parameter because the share test uses two activities, although the drain is only needed on the first.

I considered asserting that the queue is simply empty after the permission request. I decided against it. Another component might legitimately queue something, and the comment's promise is specifically "no camera", so checking for the capture action is the faithful version.

`likePageHandsOnWhenClosed` says `onDZResult` comes only when the page is closed, and then as true. The check after closing is `contains("onDZResult true")`. That would accept a duplicate result, or a stray "onDZResult false" next to the true one.

I add a second helper that filters `activity.callbacks` by prefix, keeping their order, as the share test already does inline. Then the like test can assert that the filtered list equals exactly `List.of("onDZResult true")`. Equality implies the old `contains`, so this only sharpens the check. The before-close check becomes an emptiness check on the same helper, which is equivalent to the old `noneMatch`.

In `trackingReachesAppsFlyerAndTheServer`, the comment already concedes that `allMatch` is true when no request carries `track_appsflyer`. The SDK could stop sending the AppsFlyer id entirely and this check would still pass. The check is meant to show the id reaches the server, so I add an `anyMatch` requiring at least one request to carry the key, and adjust the comment.

I keep `allMatch` as it is, so a mismatched id still fails. I use `anyMatch` on `containsKey` rather than collecting the requests into a typed list. That way the code makes no assumption about the value type of the server's request maps beyond what the existing lines already rely on.

`settingsMapOrientation` writes `Loml_BaseInfo.screenOrientation`, a static that survives into whatever test runs next, and leaves it at landscape. JUnit does not fix method order, so other tests, especially those that open dialogs, may run with an orientation they did not choose. I save the value before the two setter calls and restore it in a `finally` block.

The two assertions and their order stay the same. If `screenOrientation` were boxed, reading it into an int would unbox it. Its use in `assertEquals` against an int constant suggests it is probably a plain int anyway.

I leave `roleDataIsStoredUploadedAndHandedOn` and `rewardIsClaimedOncePerRole` alone. Their waits return once the expected count is reached, and tightening them would need a settle period that the base class probably does not offer. That would be guesswork, not a fix.

The remaining checks should pin down a few things. The photo-share permission step must not start the camera, and the camera assertion must see only the intent from the granted call. An empty share URL must start no share intent anywhere in the queue. The like page must report exactly one true result. Logging in must send the AppsFlyer id at least once. The time-zone text must be checked without depending on when the clock ticks over. None of these changes alters what the SDK is asked to do, only what the tests accept.

@@ -57,6 +57,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,22 @@
         // Only the newest toast is compared, so an earlier toast with the same text won't satisfy
         // the wait. That is why toasts are reset before a second wait for the same text.
         waitFor("toast " + text, () -> text.equals(lastToast()));
+    }
+
+    private List<String> callbacks(String prefix) {
+        // Callbacks keep the order in which the game activity recorded them.
+        return activity.callbacks.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static List<String> drainStartedActions(Activity started) {
+        // Takes every activity still queued as started for result, so a check cannot stop at the
+        // first one and miss a later intent, and a later check starts from an empty queue.
+        List<String> actions = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(started).getNextStartedActivityForResult()) != null) {
+            actions.add(next.intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -164,15 +181,15 @@
         assertSame(second, ReflectionHelpers.getField(dialog, "activity"));
 
         // Init is run again so the SDK picks up an empty share URL. The wait makes sure the new
-        // data is in place before sharing. After that, sharing must start no ACTION_SHARE
-        // activity.
+        // data is in place before sharing. After that, no activity started from then on may be
+        // an ACTION_SHARE one, wherever it stands in the queue.
         server.settings.put("fb_share_url", "");
         Loml_ControlCenter.getInstance().doInit(activity);
         waitFor("init", () -> InitInfo.getInstance().getData().getFb_share_url().isEmpty());
         tapGap();
         Loml_Platform.getInstance().fomf_FBsharelink(activity);
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(next == null || !ShareDialog.ACTION_SHARE.equals(next.intent.getAction()));
+        List<String> started = drainStartedActions(activity);
+        assertFalse(started.toString(), started.contains(ShareDialog.ACTION_SHARE));
     }
 
     @Test
@@ -183,9 +200,12 @@
         // Without the camera permission it is asked for and no camera opens.
         share.sharePhoto("", "");
         // Robolectric shows the permission request as a started REQUEST_PERMISSIONS activity.
-        // Taking it off the queue here lets the next check see the camera intent.
+        // Taking everything off the queue here shows that no camera intent was started alongside
+        // it, and lets the next check see only the camera intent of the granted call.
         assertEquals(Loml_Platform.CODE_CAMERA_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getAction().endsWith("REQUEST_PERMISSIONS"));
+        List<String> asked = drainStartedActions(activity);
+        assertTrue(asked.toString(), !asked.isEmpty() && asked.get(0).endsWith("REQUEST_PERMISSIONS"));
+        assertFalse(asked.toString(), asked.contains(MediaStore.ACTION_IMAGE_CAPTURE));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted and a Facebook access token set, sharePhoto opens the
@@ -220,14 +240,14 @@
         init();
         tapGap();
         // The like page is a Loml_WebDialog loading fb_url. onDZResult comes only when it is
-        // closed, and then as true.
+        // closed, and then exactly once as true.
         Loml_Platform.getInstance().fomf_dz(activity);
         Loml_WebDialog like = waitForFragment(Loml_WebDialog.class);
         WebView page = view(like, "tw_web_view");
         assertEquals(server.settings.get("fb_url"), shadowOf(page).getLastLoadedUrl());
-        assertTrue(activity.callbacks.stream().noneMatch(c -> c.startsWith("onDZResult")));
+        assertTrue(callbacks("onDZResult").isEmpty());
         click(like, "tw_web_close");
-        assertTrue(activity.callbacks.contains("onDZResult true"));
+        assertEquals(List.of("onDZResult true"), callbacks("onDZResult"));
         assertNull(fragment(Loml_WebDialog.class));
     }
 
@@ -247,23 +267,30 @@
         click(dialog, "tw_utc_close");
         assertNull(fragment(Loml_GmtUTCDialog.class));
 
+        // The expected text is formatted to the hour in GMT+8. The hour is read before the dialog
+        // opens and again after its text is read, and the shown hour must be one of the two, so
+        // an hour turning over in between does not fail the check.
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+        hour.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String before = hour.format(new Date());
         Loml_Platform.getInstance().fomf_utc(activity);
         dialog = waitForFragment(Loml_GmtUTCDialog.class);
-        // The expected text is formatted to the hour in GMT+8, so the check fails only if the hour
-        // changes between the dialog showing and this line.
-        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
-        hour.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String shown = ((TextView) view(dialog, "tw_utc_current")).getText().toString();
-        assertTrue(shown, shown.startsWith("Time zone: GMT+8, now " + hour.format(new Date())));
+        String after = hour.format(new Date());
+        assertTrue(shown, shown.startsWith("Time zone: GMT+8, now " + before)
+                || shown.startsWith("Time zone: GMT+8, now " + after));
     }
 
     @Test
     public void trackingReachesAppsFlyerAndTheServer() {
         guestLogin();
         // Every request carrying track_appsflyer must carry the same non-empty AppsFlyer id.
-        // allMatch is also true if no request carries it.
+        // allMatch is also true if no request carries it, so logging in must first have sent at
+        // least one request that carries it.
         String afId = Loml_AppsFlyerControl.getInstance().getTrack_appsflyerId();
         assertFalse(afId.isEmpty());
+        assertTrue("no request carries track_appsflyer",
+                server.requests.stream().anyMatch(r -> r.containsKey("track_appsflyer")));
         assertTrue(server.requests.stream().filter(r -> r.containsKey("track_appsflyer"))
                 .allMatch(r -> afId.equals(r.get("track_appsflyer"))));
         // Logging in sends an af_login event to AppsFlyerLib.
@@ -305,10 +332,16 @@
     public void settingsMapOrientation() {
         Loml_Platform platform = Loml_Platform.getInstance();
         // The SDK's orientation constants become the matching ActivityInfo values in
-        // Loml_BaseInfo.screenOrientation.
-        platform.fhwf_SetScreenOrientation(Loml_Platform.SCREEN_ORIENTATION_PORTRAIT);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Loml_BaseInfo.screenOrientation);
-        platform.fhwf_SetScreenOrientation(Loml_Platform.SCREEN_ORIENTATION_LANDSCAPE);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Loml_BaseInfo.screenOrientation);
+        // Loml_BaseInfo.screenOrientation. The field is static, so its value is put back
+        // afterwards and later tests do not run with the orientation left here.
+        int saved = Loml_BaseInfo.screenOrientation;
+        try {
+            platform.fhwf_SetScreenOrientation(Loml_Platform.SCREEN_ORIENTATION_PORTRAIT);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Loml_BaseInfo.screenOrientation);
+            platform.fhwf_SetScreenOrientation(Loml_Platform.SCREEN_ORIENTATION_LANDSCAPE);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Loml_BaseInfo.screenOrientation);
+        } finally {
+            Loml_BaseInfo.screenOrientation = saved;
+        }
     }
 }
